Every time the current back stack entry changes, the bottom navigation bar rebuilds all three tabs completely. This happens even when the highlighted tab stays the same, for example when a nested screen opens inside a tab. The work falls at the start of a screen transition, when the UI thread is already busy.

A tab whose appearance has not changed should cost next to nothing when the bar updates. Highlighting, colors, labels, the three tap actions and the signature of MainBottomNavigation must stay as they are, and a tap must always act on up-to-date navigation state and the current search callback.

The content of the NavigationBar reads controller.currentBackStackEntryAsState(), so it recomposes on every navigation, not only on a tab switch. Inside it, a loop over routeList builds each NavigationBarItem in place. On every pass each tab gets a new NoRippleInteractionSource, a new colors value, an onClick that captures the composition-local currentRoute, and icon and label lambdas that capture item. None of this is held in remember, so the only memoization is whatever the compiler adds by itself.

The interaction source alone is enough to defeat skipping. Compose can skip a call only when all its arguments compare equal to the previous ones, and a fresh NoRippleInteractionSource almost certainly does not equal the last one, since a class by that name has little reason to define equals. The onClick lambda adds to the problem, because it captures currentRoute, which is different after each navigation. So NavigationBarItem runs again for all three tabs, whatever selected says.

Take a user on the Library root who opens a nested screen. The existing comment in the click handler describes this state: the tab is already selected, but the user is on a screen above its root. For Home, Search and Library, selected is false, false and true both before and after the navigation. Under the present lines, this still creates three interaction sources and three colors values, and runs three NavigationBarItem calls with their icons and labels. Nothing on the bar looks different afterwards.

The remedy is to give each tab its own restartable composable whose inputs change only when the tab looks or behaves differently. MainNavigationTab takes selected as a Boolean, iconRes and labelRes as Int resource ids, and onClick as a function. These are all types that Compose treats as stable, and so is the RowScope receiver that NavigationBarItem needs. In the nested-screen example, the loop still runs and compares arguments, but all three tab calls are skipped. Switching from Search to Library reruns two tabs, because their selected values swap, and Home is skipped.

I pass plain resource ids and not the route item itself. The item's stability would depend on how its class is declared, while an Int is always cheap to compare. It also keeps the tab ignorant of navigation: it draws what it is given and reports a tap. For the same reason, the label color now follows the selected parameter, not a second comparison of route.value with item.route. The two expressions are the same comparison, so white and gray land on the same labels as today.

Simply wrapping the interaction source in remember inside the loop would be smaller, but it would not be enough. The icon and label lambdas capture loop values and would still be recreated by the bar's content, so their bodies could still run on each pass. With those lambdas inside the new composable, skipping the tab skips them as well. The interaction source then sits in remember within the tab, so one instance lives as long as the tab stays in composition. The colors call can stay an ordinary call there, because it runs only when the tab itself runs.

The click handler needs the most care. For the tab to be skipped, onClick must be the same instance from one pass to the next, so I hold it in remember keyed on controller. The rest of what it captures is either constant for a given loop position, as item is with a fixed routeList, or a state object that keeps its identity. A remembered lambda that captured the plain currentRoute value would go wrong, though. It would keep the route from the first composition, and a tap on a nested screen could then be taken for a tap on the tab's root.

To avoid that, the handler reads the route through latestRoute, a rememberUpdatedState that is refreshed each time the bar's content composes. I considered reading the back stack entry state directly at tap time. However, route.value is also updated during composition, so a tap landing between a navigation and the next composition could see a new entry beside an old highlighted route. With latestRoute, both values come from the same composition, which is the pairing the present handler has. Nothing reads latestRoute while composing, so refreshing it invalidates no scope.

The search callback has the same staleness risk. A caller may pass a new onSearchReselected lambda on a later composition, and a handler keyed only on controller would go on calling the first one. Adding the callback to the remember keys would be correct, but a caller that passes a fresh lambda each time would then rebuild every handler and bring back the cost. Wrapping it in rememberUpdatedState as latestOnSearchReselected keeps the handlers stable, and a tap still reaches the newest callback.

The three tap outcomes keep their order and conditions. With Library highlighted and a nested screen on top, a tap on Library finds item.route equal to route.value and latestRoute.value different from item.route, so it still calls popBackStack with inclusive set to false. With Search highlighted and its root showing, both comparisons match, and the search callback runs. A tap on a tab that is not highlighted still goes to navigate with the same options. If the controller is ever replaced, the key changes and the handler is rebuilt around the new one.

I leave routeList as it is. Building a three-element list is trivial next to composing three navigation items, and moving it would not let any tab skip. The strings and icons are resolved inside the tab through stringResource and painterResource, which follow the composition's configuration by themselves. A language change should therefore still refresh a tab whose arguments are the same.

Tests should pin the behavior that a remembered handler could break. One should replace onSearchReselected after the first composition, tap Search on its root and expect only the new callback to run. Another should open a nested screen after the bar has composed, tap the highlighted tab and expect to land on its root. A third should check that selection follows a tab switch and stays put on a nested screen. The saving itself is best checked with recomposition counts in the layout inspector, where opening a nested screen should show the tabs as skipped.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,8 @@
 ) {
     // Список основных вкладок нижней навигации
     val routeList = listOf(Routes.Home, Routes.Search, Routes.Library)
+    // Lets the remembered tab handlers below call the newest callback.
+    val latestOnSearchReselected = rememberUpdatedState(onSearchReselected)
 
     // Анимация появления и исчезновения панели навигации
     AnimatedVisibility(
@@ -110,6 +115,8 @@
                 ) {
                     // Получаем текущий маршрут и синхронизируем с rememberSaveable для сохранения состояния
                     val currentRoute = controller.currentBackStackEntryAsState().value?.destination?.route
+                    // Read only on a tap, so updating it recomposes nothing.
+                    val latestRoute = rememberUpdatedState(currentRoute)
                     // Starts at Home, so Home is highlighted before any back stack entry exists,
                     // and the value survives configuration changes.
                     val route = rememberSaveable { mutableStateOf(Routes.Home.route) }
@@ -123,21 +130,10 @@
                     }
                     // Отрисовка каждой вкладки навигации
                     for (item in routeList) {
-                        val selected = route.value == item.route
-                        // A new instance is created for every item on every recomposition, not
-                        // remembered.
-                        val interactionSource = NoRippleInteractionSource()
-                        // With a transparent indicator, selection is shown only by white versus
-                        // gray icons, matched by the label color below.
-                        val colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = Color.White,
-                            indicatorColor = Color.Transparent,
-                            unselectedIconColor = Color.Gray
-                        )
-
-                        NavigationBarItem(
-                            selected = selected,
-                            onClick = {
+                        // One handler instance per tab, so the tab can be skipped; everything that
+                        // changes is read from state objects at the moment of the tap.
+                        val onClick: () -> Unit = remember(controller) {
+                            {
                                 // Переход по маршруту или обработка повторного нажатия
                                 if (item.route != route.value) {
                                     // Example: from Search, tapping Library pops everything above
@@ -153,32 +149,23 @@
                                         launchSingleTop = true
                                         restoreState = true
                                     }
-                                } else if (currentRoute != item.route) {
+                                } else if (latestRoute.value != item.route) {
                                     // Reached when this tab is already selected but the user is on
                                     // a nested screen; non-inclusive popping removes the screens
                                     // above the tab's root and keeps the root itself.
                                     controller.popBackStack(item.route, false)
                                 } else if (item.route == Routes.Search.route) {
                                     // Специальное действие для Search
-                                    onSearchReselected()
+                                    latestOnSearchReselected.value.invoke()
                                 }
-                            },
-                            icon = {
-                                Icon(
-                                    painter = painterResource(item.icon),
-                                    contentDescription = null
-                                )
-                            },
-                            label = {
-                                Text(
-                                    stringResource(item.labelRes),
-                                    color = if (route.value == item.route) Color.White else Color.Gray,
-                                    fontSize = 11.sp
-                                )
-                            },
-                            alwaysShowLabel = true,
-                            colors = colors,
-                            interactionSource = interactionSource
+                            }
+                        }
+
+                        MainNavigationTab(
+                            selected = route.value == item.route,
+                            iconRes = item.icon,
+                            labelRes = item.labelRes,
+                            onClick = onClick
                         )
                     }
                 }
@@ -186,3 +173,40 @@
         }
     }
 }
+
+// Одна вкладка нижней навигации
+// Takes only stable parameters, so an unchanged tab is skipped when the bar recomposes.
+@Composable
+private fun RowScope.MainNavigationTab(
+    selected: Boolean, // Выбрана ли вкладка
+    iconRes: Int, // Ресурс иконки
+    labelRes: Int, // Ресурс подписи
+    onClick: () -> Unit // Действие при нажатии
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null
+            )
+        },
+        label = {
+            Text(
+                stringResource(labelRes),
+                color = if (selected) Color.White else Color.Gray,
+                fontSize = 11.sp
+            )
+        },
+        alwaysShowLabel = true,
+        // With a transparent indicator, selection is shown only by white versus gray icons,
+        // matched by the label color above.
+        colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = Color.White,
+            indicatorColor = Color.Transparent,
+            unselectedIconColor = Color.Gray
+        ),
+        interactionSource = remember { NoRippleInteractionSource() }
+    )
+}
